Signed requests with a body have that body produced twice: once to compute X-Sign and again when the request is sent. A body that can only be read once, such as one backed by a stream, is already used up by the signing pass, so the server gets an empty body or the call fails. A body whose content changes between passes no longer matches its signature.

Each signed request should produce its body once and send exactly the content that was signed. Signature values, content type, chunked sending of bodies of unknown length, and unsigned requests should stay as they are.

For a request that has to be signed, the interceptor takes `request.body()`, calls `body.writeTo` on a fresh `Buffer` and decodes the result with `readUtf8()`. That text plus the timestamp goes into the MD5. The request passed to `chain.proceed` is then built with `request.newBuilder()` and two headers, so it still carries the original `RequestBody`. OkHttp has to call `writeTo` on it again to put it on the wire, and the bytes that were collected for signing are thrown away.

That is harmless for a body that holds a string or a byte array, because it writes the same content each time. It is wrong for a body that wraps an `InputStream` or another source that can be read once. The first `writeTo` drains the source, and the second one has nothing left to write. The signing step therefore destroys the request it is meant to authenticate. The same double call also affects a body that counts its output for an upload progress bar, since it counts every byte twice.

Take a stream-backed body containing `a=1` and the timestamp 1700000000000. Today the payload is `a=1`, the digest input is `a=11700000000000`, and the second `writeTo` produces zero bytes. If the body declared a length of 3, OkHttp rejects the mismatch and the call fails. If the length was unknown, an empty chunked body goes out with a signature computed over `a=1`. With the new lines the digest input is still `a=11700000000000`, but the body that is sent also contains `a=1`, because it comes from the bytes that were signed.

A plain in-memory body such as `{"id":7}` works today and must not change. It is 8 bytes long, its payload is the same text before and after, and it still declares a length of 8. The only difference is that the caller's body is asked for its content once instead of twice.

The natural fix is to keep the collected bytes and send them. I wrap the original body in a small private class that writes it into memory in its constructor, offers the text for the payload, and replays the bytes in `writeTo`. The bytes are already read into memory in full today, so this adds no new reading. They do stay referenced for as long as the request does, which matters for a large upload. I accept that, because a signature over the whole body that travels in a header cannot be computed without reading the body first.

I considered passing the bytes to `RequestBody.create`, which is shorter. It would always report the exact size, though, so a body of unknown length that is sent chunked today would start to carry a Content-Length. A server or proxy may treat the two differently, and this fix has no reason to alter that. The wrapper therefore keeps -1 when the source reports -1, and otherwise reports the number of bytes it collected. It asks for the length before writing, because a stream-backed body might derive its length from what is left in the stream. The content type is copied from the source too.

I leave the signature itself alone. The payload is still the body decoded as UTF-8, so bytes that are not valid UTF-8 are still replaced during decoding before they are hashed. The server probably computes its side to match the present scheme, and changing the hash input is a separate decision. An empty body still gives an empty payload and does not fall back to the query, because the wrapper is non-null whenever the request has a body. A request without a body still signs its `encodedQuery()`, and I call `method` on the builder only when there is a body to replace.

The early return for `skipRequestEncrypt` or an unmatched prefix stays ahead of all this, so unsigned requests keep their original body and are not buffered. `ShopApiService` passes its url and its own class to `YouthApiServiceHelper.create`, and nothing in that call has to change. The comments that describe the signing step should say that the signed copy is what gets sent.

A test should use a body that counts `writeTo` calls and writes its content only on the first one. Sent through a signed prefix, it should be written once, arrive complete, and have an X-Sign that equals the MD5 of the received body plus X-Timestamp. Further cases should pin a body of length -1 staying chunked, a body of known length keeping its Content-Length and content type, and a GET still being signed over its query.

@@ -2,8 +2,8 @@
  * Each create call builds a new OkHttp client, but all of them share the connection pool and
  * dispatcher from the config's companion object. The config's own interceptors run first, then a
  * signing interceptor that adds a timestamp and an MD5 signature to requests for the listed URL
- * prefixes. The config's converter factories are added in list order, and Retrofit tries them in
- * that order.
+ * prefixes. It writes the body of such a request into memory once, then signs and sends that copy.
+ * The config's converter factories are added in list order, and Retrofit tries them in that order.
  */
 package cn.callerio.news.basic.network
 
@@ -11,8 +11,11 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -49,7 +52,8 @@
 
     /**
      * Signs requests to the configured hosts: X-Timestamp is the time in milliseconds and X-Sign
-     * the MD5 of the request body (or query) followed by that timestamp.
+     * the MD5 of the request body (or query) followed by that timestamp. A signed request is sent
+     * with the buffered copy of its body, so the caller's body is written only once.
      */
     private class SignInterceptor(private val config: YouthApiServiceConfig) : Interceptor {
 
@@ -63,9 +67,8 @@
             }
             // A request with a body is signed over the body alone and its query is ignored; a GET
             // with no query signs only the timestamp.
-            val payload = request.body()?.let { body ->
-                Buffer().also { body.writeTo(it) }.readUtf8()
-            } ?: request.url().encodedQuery().orEmpty()
+            val signedBody = request.body()?.let { BufferedRequestBody(it) }
+            val payload = signedBody?.text() ?: request.url().encodedQuery().orEmpty()
             val timestamp = System.currentTimeMillis().toString()
             val digest = MessageDigest.getInstance("MD5").digest((payload + timestamp).toByteArray())
             // The 16 digest bytes become 32 lowercase hex characters, for example "5d41402a..."
@@ -75,8 +78,35 @@
                 request.newBuilder()
                     .header("X-Timestamp", timestamp)
                     .header("X-Sign", sign)
+                    // Send the bytes that were signed; the original body may be readable only once.
+                    .apply { signedBody?.let { method(request.method(), it) } }
                     .build()
             )
         }
     }
+
+    /**
+     * Writes [source] into memory once, on construction, and replays those bytes on every
+     * [writeTo].
+     */
+    private class BufferedRequestBody(source: RequestBody) : RequestBody() {
+
+        private val type: MediaType? = source.contentType()
+
+        // Asked before the source is written, since a stream may report only what is left in it.
+        private val lengthKnown = source.contentLength() != -1L
+
+        private val content: ByteArray = Buffer().also { source.writeTo(it) }.readByteArray()
+
+        fun text(): String = content.toString(Charsets.UTF_8)
+
+        override fun contentType(): MediaType? = type
+
+        // An unknown length stays unknown, so a body that was sent chunked still is.
+        override fun contentLength(): Long = if (lengthKnown) content.size.toLong() else -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
